A key transaction group whose implementing class is itself generic, leaving the transaction key enum as an open type parameter, cannot produce its combined Apdex thresholds. Asking for them fails with a bare NullPointerException, even when the group supplies overrides that plainly show which enum it is about. Such a group should return a threshold for every constant of that enum, as a group with a fixed enum does. If it has no overrides either, so the enum cannot be known, it should fail with an IllegalStateException naming the class. Groups with a fixed enum must behave as today.

`getAllApdexThresholds` has to list every constant of T, not only the ones with an override, so it needs the enum class at run time. It gets that by building a `TypeToken<T>` against `getClass()` and taking the raw type. This works when the implementing class fixes T, because the type argument is then recorded in the class's generic signature and Guava can read it back.

It stops working when the implementing class passes its own type parameter through, for example a reusable group declared with the same bounds as this interface. An instance carries no trace of the argument it was created with, so the token stays a type variable and `getRawType` falls back to the first bound, which is `Enum`. `Enum` is not itself an enum type, so `getEnumConstants` returns null for it, and the for loop dereferences that null straight away. The resulting NullPointerException says nothing about type resolution, and since the method is annotated as a JSON property, it probably also surfaces while a group is being serialised.

Take an enum with constants A and B, and a generic group whose satisfied map holds A at 100 ms and whose default is zero. Under the present lines the `thresholds` map already holds A at 100 ms, the raw type comes out as `Enum`, and the loop throws before anything is put into the result. With the new lines the constants are taken from A's own enum, so the loop visits A and B and the result is A at 100 ms and B at zero. A class that fixes T to that enum gives the same two entries both before and after.

The missing information is already at hand in the overrides. Any key in the merged map is a constant of T, and a constant knows its enum. So I keep the type token as the first source and turn to a key only when the token yields no constants. That order matters: a group with a fixed enum keeps taking exactly the path it takes now, and the keys are never consulted for it, so an empty override map stays perfectly valid there.

I considered asking each group to state its enum class through another method on the interface. That would cover every case, including a generic group with no overrides, but it puts a burden on implementers for something that can usually be worked out. A new no-argument getter could also be picked up as a property, given that this interface is used with Jackson and Immutables annotations. A private helper that takes the key set as a parameter avoids both problems.

When reading the enum from a key, `getDeclaringClass` is the right call and `getClass` is not. A constant with its own body is an instance of an anonymous subclass of the enum, and asking that subclass for its constants gives null again, which would bring the same failure back for some enums only. Which key gets picked makes no difference, as all of them share one declaring class, so the unordered `HashMap` behind the key set is harmless.

One case remains where nothing can be resolved: T is open and neither override map has an entry. Returning an empty map would be quiet but misleading, because the method promises an entry for every constant, and a consumer would read it as an enum without transactions. I prefer an `IllegalStateException` that names the implementing class and gives both reasons. This case already fails today with the NullPointerException, so no working group starts failing; only the exception type and its message differ.

The rest of the merge is untouched. Tolerated entries still overwrite satisfied ones for the same key, the default still fills the gaps, and the loop body does not change. The comment at the top of the file and the one on the method should say where the enum comes from, since that is now a rule implementers of generic groups need to know.

Tests should pin four things: a generic group with one satisfied override returns all constants with the default filled in; the same holds when the only override is a tolerated one on a constant with a body; a generic group without overrides throws `IllegalStateException` with its class name in the message; and a group with a fixed enum and no overrides still returns the default for every constant.

@@ -1,7 +1,8 @@
 /*
  * Defines a group of Apdex thresholds keyed by the constants of an enum, plus helpers that add
  * groups to a Guice set multibinding. Implementations supply satisfied and tolerated overrides and
- * a default; getAllApdexThresholds merges them into one map covering every constant of T.
+ * a default; getAllApdexThresholds merges them into one map covering every constant of T. The enum
+ * is taken from the implementing class or, if that class leaves T open, from the override keys.
  */
 package com.torronix.ratpack.metrics.transaction;
 
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -37,6 +39,12 @@
         return Map.of();
     }
 
+    /**
+     * Merges the overrides and the default into one threshold per constant of T.
+     *
+     * @throws IllegalStateException if the implementing class leaves T open and supplies no
+     *     overrides, so that the enum cannot be determined
+     */
     @JsonProperty("allApdexThresholds")
     @Value.NonAttribute
     default ImmutableSortedMap<T, Duration> getAllApdexThresholds() {
@@ -48,19 +56,41 @@
         // Tolerated entries overwrite satisfied ones for the same key because putAll runs second.
         thresholds.putAll(getToleratedThresholds());
 
-        // Resolve the enum type T from the implementing class to cover every constant
-        Class<? super T> rawType = new TypeToken<T>(getClass()) {
-        }.getRawType();
+        // Cover every constant of T, including those without an override
+        Object[] enumConstants = resolveEnumConstants(thresholds.keySet());
 
         // For an enum {A, B} with satisfied A=100ms and the default ZERO, the result is A=100ms,
         // B=0.
-        for (Object enumConstant : rawType.getEnumConstants()) {
+        for (Object enumConstant : enumConstants) {
             @SuppressWarnings("unchecked") T cast = (T) enumConstant;
             Duration threshold = thresholds.getOrDefault(cast, getDefaultApdexThreshold());
             allThresholds.put(cast, threshold);
         }
 
         return allThresholds.build();
+    }
+
+    private Object[] resolveEnumConstants(Set<T> overriddenKeys) {
+        Class<? super T> rawType = new TypeToken<T>(getClass()) {
+        }.getRawType();
+
+        // Null when the implementing class is generic and leaves T open: the raw type is then the
+        // bound Enum, which has no constants of its own.
+        Object[] declaredConstants = rawType.getEnumConstants();
+        if (declaredConstants != null) {
+            return declaredConstants;
+        }
+
+        if (overriddenKeys.isEmpty()) {
+            throw new IllegalStateException("Cannot determine the transaction key enum of "
+                    + getClass().getName()
+                    + ": its type parameter is unresolved and it has no threshold overrides");
+        }
+
+        // Any key will do. A constant with a body has a class of its own, so getClass would not
+        // lead to the enum here.
+        Enum<?> anyKey = overriddenKeys.iterator().next();
+        return anyKey.getDeclaringClass().getEnumConstants();
     }
 
     static LinkedBindingBuilder<KeyTransactionGroup<?>> newKeyTransactionGroupBinding(Binder binder) {
